Some ad loads can report their final outcome to the caller more than once. An interaction ad that fails and is then closed turns both events into a finish notification, so the caller gets `onFinish()` twice. The rewarded, fullscreen, dialog and `QfqVideoCallback2` video loads pass on every `onResponse` the SDK emits. Callers treat that result as the single end of an ad: they grant rewards, resume flows or start the next ad. A repeated or contradictory result can grant a reward twice or undo a success.

Each load should deliver exactly one final result. Events unrelated to the result should keep flowing as they do today.

The bridge turns SDK listener events into the caller's callbacks, and for most ad kinds one of those callbacks is the terminal one. For video it is `onResponse(ok, msg)` on `vfyge5.IVideoCallback`, or `onFinish(success)` on `QfqVideoCallback2`. For interaction ads it is `onFinish()` on `QfqInteractionCallback`. Whatever the caller does on that call, such as settling a reward, closing a loading state or moving to the next screen, is meant to happen once per load.

Nothing in the present listeners enforces that. In `loadInteraction` both `onDismiss` and `onError` call `cb.onFinish()` directly. An interaction ad that reports an error and is then dismissed, or is dismissed and then reports an error while tearing down, hands the caller two finishes. The video listeners in `loadVideo` for `QfqVideoCallback2`, `loadVideoWithDialog(AdLoadConfig, ...)`, `loadRewardedVideo` and `loadFullscreenVideo` forward every `onResponse` unconditionally. If the SDK reports a failure and then a close, or a completion and then a close, the caller sees two results, and they may disagree.

Take a concrete case in `loadRewardedVideo`. The SDK calls `onResponse(false, "x")` and then `onResponse(true, null)`. Today the caller's `IVideoCallback` receives both calls, in that order, so a reward can be granted after the caller has already handled the failure. With the new lines the first call flips a per-load flag and is forwarded as `onResponse(false, "x")`. The second call finds the flag already set and returns before touching `cb2`. For `loadInteraction`, an `onError(3, "m")` followed by `onDismiss()` produces two `onFinish()` calls today. Afterwards it produces one, from the error, and the dismiss is swallowed.

The flag has to live per load and not on the bridge. Elsewhere in the program a single `new QfqAdBridge()` is installed as the ad loader and reused for every request. A field on the bridge would therefore let one ad's result silence the next ad's. I declare a local `AtomicBoolean resultSent` in each affected method, just before its listener is created. The anonymous listener created in that call captures it, so every load gets its own flag and concurrent loads do not interfere.

I use `AtomicBoolean.compareAndSet(false, true)` rather than a plain boolean because SDK listeners are not guaranteed to call back on one thread. An error can come from a network thread while a close comes from the UI thread. A plain check-then-set could let both through, and the compare-and-set makes the first caller the only winner. It comes from `java.util.concurrent.atomic`, so the only new dependency is one standard-library import next to the existing Android imports.

I considered fixing this downstream, in the caller callbacks or in `RewardDispatcher`, but that would make every consumer defend itself against the same SDK behaviour. The bridge is the one place where SDK events become the caller contract, so the bridge is where "one result per load" should be guaranteed. I also considered collapsing `onDismiss` and `onError` in `loadInteraction` into one of them. That would lose either the error path or the dismiss path for ads that only ever emit one of the two. Keeping both and letting whichever comes first win preserves today's behaviour for the normal single-event case.

Only the terminal callback is guarded. `onAdShow`, `onVideoShow` and `onVideoSkip` are forwarded exactly as before, and `onRewardVerify` still goes through `RewardDispatcher.dispatchVerify(this)` untouched. Reward verification may legitimately arrive around the close, and dropping it after a result would lose rewards. That would be a worse failure than the one being fixed. In the `QfqVideoCallback2` path the skip still goes to `RewardDispatcher.dispatchSkip(this)` as it does now.

The early-return branches for an invalid config stay as they are. They call `cb.onResponse(false, null)` once and return before any listener exists, so there is nothing to guard there. In `loadVideoWithDialog` the guard sits in the shared `videoCb` listener, so it covers both the `showDialogWithExtras` branch for dialog type 1 and the `showDialogWithParams` branch.

Some paths stay outside this fix. `loadMixVideo` and `loadInteractionFullAd` hand the caller's callback straight to `oidhp3` without a listener of their own. Wrapping them would mean implementing the full callback interfaces here, and I do not want to guess their complete shape. `loadVideo` with `QfqVideoCallback` and the two `QfqVideoCallback` dialog overloads go through adapter classes that live in their own files. Those probably need the same treatment, but that still has to be checked where the adapters are defined. This bridge's own anonymous listeners are the part it owns outright.

The ordering of what does get through is unchanged. The first result is forwarded with its original arguments, so `ok`, `errorCode`, `finished`, `msg` and `success` reach the caller exactly as the SDK sent them. Only repeats are dropped. A caller that today receives one result per load, which should be the usual case, sees no difference at all.

One edge case is a listener that never reports a result. The flag then stays false and nothing changes, which is the same as today. Another is a result reported before any show event. It is delivered, and later show or skip events are still forwarded. I am deliberately not reinterpreting those, because some SDKs order them loosely and the caller may still rely on them. A null callback remains a no-op. The flag is set even when `cb` is null, which is harmless because nobody is listening.

In `loadRewardedVideo` the guard goes before the existing `cb3 = cb2` copy, and `loadFullscreenVideo` is guarded the same way ahead of its direct `cb2` check. In the interaction listener I expand the single-line `onDismiss` and `onError` overrides into short blocks so the guard reads clearly, while keeping the file's `if (cb != null)` style. I also add a brief comment at each declaration saying why the flag exists, so a later maintainer does not remove it as redundant.

A test should capture the listener a load installs by stubbing the `oidhp3` entry point. It should drive `onResponse` twice with different values and assert the caller saw exactly one call carrying the first values. The same should be done for `onError` followed by `onDismiss` on the interaction listener, and in the reverse order. A second test should issue two loads through the same bridge instance and confirm each delivers its own result, which pins the per-load scoping. It is also worth asserting that `onVideoShow` and `onVideoSkip` still reach the callback after a result, so the guard does not silently grow beyond the terminal event.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alipay.sdk.m.h.vfyge5;
 import com.alipay.sdk.m.activity2.AdLoadConfig;
@@ -120,6 +122,9 @@
 
   @Override
   public void loadVideo(Activity ctx, int adType, String posId, final QfqVideoCallback2 cb) {
+    // The SDK may report the outcome more than once (e.g. an error followed by a close);
+    // only the first result of this load is handed to the caller
+    final AtomicBoolean resultSent = new AtomicBoolean(false);
     oidhp3.loadAdOfType(ctx, adType, posId, new VideoAdListener() {
       @Override public void onAdShow() {
         if (cb != null) cb.onAdShow();
@@ -128,6 +133,9 @@
         RewardDispatcher.dispatchSkip(this);
       }
       @Override public void onResponse(boolean success, String msg) {
+        if (!resultSent.compareAndSet(false, true)) {
+          return;
+        }
         if (cb != null) cb.onFinish(success);
       }
       @Override public void onRewardVerify() {
@@ -154,11 +162,23 @@
 
   @Override
   public void loadInteraction(Activity ctx, int adType, String posId, final QfqInteractionCallback cb) {
+    // Dismiss and error both end the ad; whichever arrives first finishes it, exactly once
+    final AtomicBoolean resultSent = new AtomicBoolean(false);
     oidhp3.loadInteractionAd(ctx, adType, posId, true, new AdInitListenerHolder.AdEventListener() {
       @Override public void onAdShow() { if (cb != null) cb.onAdShow(); }
       @Override public void onAdClicked() { }
-      @Override public void onDismiss() { if (cb != null) cb.onFinish(); }
-      @Override public void onError(int code, String msg) { if (cb != null) cb.onFinish(); }
+      @Override public void onDismiss() {
+        if (!resultSent.compareAndSet(false, true)) {
+          return;
+        }
+        if (cb != null) cb.onFinish();
+      }
+      @Override public void onError(int code, String msg) {
+        if (!resultSent.compareAndSet(false, true)) {
+          return;
+        }
+        if (cb != null) cb.onFinish();
+      }
     });
   }
 
@@ -206,9 +226,13 @@
       return;
     }
 
-    // Forward video events to the caller's callback
+    // Forward video events to the caller's callback; the result is delivered only once per load
+    final AtomicBoolean resultSent = new AtomicBoolean(false);
     VideoShowListener videoCb = new VideoShowListener() {
       @Override public void onResponse(boolean finished, String msg) {
+        if (!resultSent.compareAndSet(false, true)) {
+          return;
+        }
         if (cb != null) cb.onResponse(finished, msg);
       }
       @Override public void onVideoShow(String msg) {
@@ -261,9 +285,14 @@
     Activity actv = cfg.getActivity();
     AdConfig adConfig = new AdConfig().setButtonText(cfg.getAdCode()).setSkippable(cfg.isVertical());
 
+    // Only the first result of this load reaches the caller
+    final AtomicBoolean resultSent = new AtomicBoolean(false);
     oidhp3.loadRewardVideo(actv, adConfig.setEnabled(cfg.isAutoCache())
       .setFullScreen(cfg.isAutoBackup()), new VideoShowListener() {
       @Override public void onResponse(boolean ok, String errorCode) {
+        if (!resultSent.compareAndSet(false, true)) {
+          return;
+        }
         vfyge5.IVideoCallback cb3 = cb2;
         if (cb3 != null) {
           cb3.onResponse(ok, errorCode);
@@ -294,9 +323,14 @@
     AdConfig adConfig = new AdConfig().setButtonText(cfg.getAdCode()).setSkippable(cfg.isVertical());
 
     vfyge5.IVideoCallback cb2 = cb;
+    // Only the first result of this load reaches the caller
+    final AtomicBoolean resultSent = new AtomicBoolean(false);
     oidhp3.loadVideoWithOrientation(actv, adConfig.setEnabled(cfg.isAutoCache())
       .setFullScreen(cfg.isAutoBackup()), new VideoShowListener() {
       @Override public void onResponse(boolean ok, String errorCode) {
+        if (!resultSent.compareAndSet(false, true)) {
+          return;
+        }
         if (cb2 != null) { cb2.onResponse(ok, errorCode); }
       }
       @Override public void onVideoShow(String msg) {
